The image picker dialog always offers both the camera and the gallery, and a screen that opens it has no way to ask for anything else. Where only one source makes sense, for example a live photo, the user can still tap the other, and the screen has to cope with a choice it never wanted.

Let callers limit the dialog to one source when they create it. The other source's image, text and the divider should not appear. The limit must survive fragment recreation, creating the dialog without arguments must still offer both, and asking for neither should fail at once with IllegalArgumentException.

The dialog is created through newInstance, which takes no parameters and attaches an empty Bundle as arguments. A caller therefore has no channel for telling the fragment what it needs. Whatever the situation, bindClickListeners sets live handlers on ivCamera, tvCamera, ivGallery and tvGallery, and nothing in that method or in setupViews hides any of them.

The consequence shows up at the receiving end. If a screen only wants a fresh photo and the user taps tvGallery, the handler publishes ImageSource.GALLERY.toString() through sharedImagePickerViewModel, dismisses the dialog and calls viewModel.openGallery(). The observer then holds a choice it cannot use, and it can only ignore the value or open the picker again. Both are poor answers to a tap that should not have been possible, so the restriction belongs in the dialog itself.

The natural place to state the restriction is newInstance, because that is where the arguments are built. I give it two Boolean parameters, offerCamera and offerGallery, both true by default. The profile screen calls ImagePickerDialogFragment.newInstance() with nothing in the parentheses, and that call still compiles and still means that both sources are offered. I also put JvmOverloads on the function so that a version without parameters still exists for any Java caller or already compiled code.

I considered taking a set of ImageSource values instead of two flags. It would read well at the call site, but it needs a storage form in the Bundle and a way back from that form, and this file only ever uses ImageSource through toString(). Two Booleans go into a Bundle directly and need no conversion. With named arguments, newInstance(offerGallery = false) is also clear enough to read.

Setting a plain property on the fragment after construction would be shorter still, but it would be wrong. When the system recreates a fragment, for example after a rotation, it calls the empty constructor and restores only the arguments, so a property would fall back to its default and the hidden source would come back. Keeping the flags in the arguments avoids that. The Bundle that is empty today already sits in the right place for them.

Reading the flags needs a sensible answer when they are absent. The getters use arguments?.getBoolean with true as the default, and then fall back to true if there is no Bundle at all. A fragment built straight through its constructor, or one restored from state saved by an earlier version of the app with an empty Bundle, therefore offers both sources as it does now. I prefer that to throwing, because absence has always meant both.

One combination makes no sense, namely both flags false. The result would be a dialog with nothing to tap. I reject it in newInstance with require, which throws IllegalArgumentException in the caller's own stack, where the mistake was made. Silently falling back to both sources would hide the error and show exactly the options that the caller tried to turn off. No call that exists today can reach this, since today there are no parameters to pass.

The click handlers need attention at the same time. There are four blocks, two per source, and the comment above them warns that a change to one has to be mirrored in its pair. Adding a visibility condition to each block would mean four more copies to keep aligned, and forgetting one would leave, say, the camera icon hidden but its text still tappable. So I move the shared steps into a helper, bindSource, which takes the flag, the choice string, the image view, the label view and the call that logs the tap.

Inside bindSource the order of the three steps stays as it is: selectChoice first, then dismiss, then the logging call on viewModel. The strings also stay the same, because the helper receives ImageSource.CAMERA.toString() or ImageSource.GALLERY.toString() from bindClickListeners. I pass the choice as a String rather than as an ImageSource because selectChoice already receives that toString() result, and observers compare against it. The comment that says so remains, reworded to cover both sources.

For a source that is not offered, the helper sets both views to View.GONE and returns without registering a listener. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a gap in the dialog. For an offered source the helper does not touch visibility at all, so whatever the layout specifies still applies. The divider, viewLine, probably sits between the two sources, so a lone source should not carry it. setupViews hides it unless both are offered, and its alpha of 0.6f is set as before.

Take newInstance() as the first example. Under the present lines the arguments are an empty Bundle and all four views get handlers, so a tap on ivCamera publishes the string form of ImageSource.CAMERA, dismisses and calls openCamera(). Under the new lines both flags are stored as true, both bindSource calls register the same listener on their two views, the divider is left alone, and the same tap performs the same three steps in the same order.

Now take newInstance(offerGallery = false). Today this does not compile, because there is no such parameter, and the closest thing is the full dialog with a working gallery entry. With the change, the Bundle holds true for the camera and false for the gallery. ivGallery, tvGallery and viewLine become GONE, while ivCamera and tvCamera work as usual, so ImageSource.GALLERY.toString() cannot be published from this dialog. Passing false for both flags throws before any fragment is constructed.

One thing still has to be checked by eye, which is the layout behind ImagePickerDialogBinding. If the remaining views are positioned relative to the ones that disappear, a single source may end up off centre or lose a margin. I expect it to collapse acceptably, but both single-source forms should be opened on a device. The header comment speaks of four tappable views, which no longer holds for a limited dialog, so I correct that sentence and mention the limit there.

Tests should pin down the default first: with newInstance() all four views and the divider keep their visibility, and each view publishes the string of its own source. Then each single-source form should show only its own image and text, with the other pair and viewLine GONE. A recreation test should confirm that the limit is still in force afterwards, which is the case a property would have failed. Finally, newInstance(false, false) should throw IllegalArgumentException, and a fragment with no arguments should offer both sources.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog that lets the user pick the camera or the gallery as an image source.
- * Each of the four tappable views does the same three steps in order. It publishes the choice
+ * newInstance can limit the dialog to one of the two, which hides the views of the other.
+ * Each tappable view that is shown does the same three steps in order. It publishes the choice
  * string through sharedImagePickerViewModel, so whatever observes that view model's choice
  * LiveData receives it. It then dismisses the dialog and logs the tap through the dialog's own
  * viewModel. injectComponent supplies the shared view model, and tapping outside closes the dialog
@@ -32,13 +33,32 @@
     @Inject
     lateinit var sharedImagePickerViewModel: SharedImagePickerViewModel
 
+    // A missing flag counts as true, so a fragment created without arguments offers both sources.
+    private val offersCamera: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CAMERA, true) ?: true
+
+    private val offersGallery: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_GALLERY, true) ?: true
+
     companion object {
+        private const val ARG_OFFER_CAMERA = "offerCamera"
+        private const val ARG_OFFER_GALLERY = "offerGallery"
+
         /**
-         * The arguments Bundle is attached empty because the dialog takes no parameters.
+         * Offers both sources by default; at least one has to stay on. The flags travel in the
+         * arguments Bundle, so they survive when the system recreates the fragment.
          */
-        fun newInstance(): ImagePickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            offerCamera: Boolean = true,
+            offerGallery: Boolean = true
+        ): ImagePickerDialogFragment {
+            require(offerCamera || offerGallery) { "At least one image source must be offered" }
             val fragment = ImagePickerDialogFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_CAMERA, offerCamera)
+                putBoolean(ARG_OFFER_GALLERY, offerGallery)
+            }
             return fragment
         }
     }
@@ -54,46 +74,42 @@
 
     private fun bindClickListeners(view: View) {
 
-        // The image and text views for each source share identical handlers, so a change to one
-        // handler needs to be mirrored in its pair.
-        binding.ivCamera.setOnClickListener {
-            // The choice travels as the String form of ImageSource.CAMERA, so observers must
-            // compare against that same toString() result.
-            sharedImagePickerViewModel.selectChoice(
-                ImageSource.CAMERA.toString()
-            )
-            dismiss()
+        // The choice travels as the String form of the ImageSource, so observers must compare
+        // against that same toString() result.
+        bindSource(offersCamera, ImageSource.CAMERA.toString(), binding.ivCamera, binding.tvCamera) {
             viewModel.openCamera()
         }
-
-        binding.ivGallery.setOnClickListener {
-            sharedImagePickerViewModel.selectChoice(
-                ImageSource.GALLERY.toString()
-            )
-            dismiss()
+        bindSource(offersGallery, ImageSource.GALLERY.toString(), binding.ivGallery, binding.tvGallery) {
             viewModel.openGallery()
         }
+    }
 
-        binding.tvCamera.setOnClickListener {
-            sharedImagePickerViewModel.selectChoice(
-                ImageSource.CAMERA.toString()
-            )
+    /**
+     * Gives the image and text views of one source the same handler, or hides both views when the
+     * source is not offered.
+     */
+    private fun bindSource(offered: Boolean, choice: String, image: View, label: View, logTap: () -> Unit) {
+        if (!offered) {
+            image.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        val onTap = View.OnClickListener {
+            sharedImagePickerViewModel.selectChoice(choice)
             dismiss()
-            viewModel.openCamera()
+            logTap()
         }
-
-        binding.tvGallery.setOnClickListener {
-            sharedImagePickerViewModel.selectChoice(
-                ImageSource.GALLERY.toString()
-            )
-            dismiss()
-            viewModel.openGallery()
-        }
+        image.setOnClickListener(onTap)
+        label.setOnClickListener(onTap)
     }
 
     override fun setupViews(view: View) {
         // Draws the divider at 60% opacity.
         binding.viewLine.alpha = 0.6f
+        // A single source has nothing to be divided from.
+        if (!offersCamera || !offersGallery) {
+            binding.viewLine.visibility = View.GONE
+        }
         bindClickListeners(view)
     }
 
